The WiFi scanner hands back every access point Android still has stored, however long ago it was last seen, and each one carries the time of the call, so an old sighting looks fresh. Callers that care about current position need a way to set a maximum age when they create the scanner and get only hotspots seen within it. Scanners created as today must keep returning everything.

The loop in scan() turns every ScanResult that getScanResults() returns into a WifiHotspot without looking at when the access point was last seen. Android answers that call from stored results, which can be minutes old if the device has not scanned recently. The comment in the loop says that each hotspot gets the wall-clock time of the conversion, so the age is lost at this point. Code further along cannot filter on it, because an old sighting and a new one look alike.

The age therefore has to be judged here, while the ScanResult is still at hand. I add a second constructor that takes maxResultAgeMillis, and the existing one delegates to it with NO_AGE_LIMIT, so present construction keeps working and drops nothing. Putting the sighting time into the hotspot instead would change a value that every existing consumer already receives, and each consumer would then need its own filter. Triggering a new scan is a larger step, since it is asynchronous and scan() returns its list directly.

ScanResult.timestamp counts microseconds since boot, so it must not be compared with System.currentTimeMillis(). The matching clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes sleep; dividing the timestamp by 1000 brings both to one unit. Suppose the elapsed time is 600000 ms and two results carry timestamps 480000000 and 570000000. Today both become hotspots. With a limit of 60000, the first has an age of 120000 ms and is skipped, while the second has an age of 30000 ms and is kept. With the one-argument constructor both are still returned.

The comparison is strict, so a result exactly as old as the limit stays in. A timestamp slightly ahead of the clock gives a negative age and also stays. A driver that leaves the timestamp at zero makes the result look as old as the uptime, so it is normally dropped once a limit is set; that seems right for a caller who asked for proof of freshness. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException, where the mistake is made. The timestamp field exists only from API level 17, so I read it only when a limit is set. Whether the app supports anything older still has to be checked before a caller uses the limit there.

A test should fix the elapsed clock and pin down four things: a result older than the limit is left out while a newer one in the same list survives, a result exactly at the limit is kept, the one-argument constructor returns even very old results, and a negative limit throws. The first case also guards the unit conversion, because comparing raw microseconds with milliseconds would make the old result look as if it came from the future and let it through.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import api.HotspotScanner;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,28 @@
         LOG = TaggedLoggerFactory.create(WifiScanner.class.getName());
     }
 
+    // Limit used when the caller sets none: stored results of any age are returned.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final WifiManager wifiManager;
+    private final long maxResultAgeMillis;
 
     public WifiScanner(WifiManager wifiManager) {
+        this(wifiManager, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a scanner that leaves out hotspots that were last seen too long ago.
+     *
+     * @param wifiManager The source of the scan results.
+     * @param maxResultAgeMillis The greatest age in milliseconds a result may have, not negative.
+     */
+    public WifiScanner(WifiManager wifiManager, long maxResultAgeMillis) {
+        if (maxResultAgeMillis < 0) {
+            throw new IllegalArgumentException("maxResultAgeMillis must not be negative");
+        }
         this.wifiManager = wifiManager;
+        this.maxResultAgeMillis = maxResultAgeMillis;
     }
 
     /**
@@ -50,6 +69,14 @@
 
             if (scanResults != null) {
                 for (ScanResult result : scanResults) {
+                    if (this.maxResultAgeMillis != NO_AGE_LIMIT) {
+                        // The result's timestamp is in microseconds since boot.
+                        long ageMillis = SystemClock.elapsedRealtime() - result.timestamp / 1000;
+                        if (ageMillis > this.maxResultAgeMillis) {
+                            continue;
+                        }
+                    }
+
                     // Every hotspot gets the wall-clock time of this conversion, not the time of
                     // the scan.
                     WifiHotspot hotspot = new WifiHotspot(
